A question's category decides how its answer detail is shown, and only 180-186 are known. Today a missing, non-numeric or unknown category comes back as the raw string, with no clear failure. Callers need a checked number, and an error naming the question and the bad value.

At present `getCategory` returns the `category` field exactly as it was parsed. The class comment says a finished question has a category from 180 to 186, but nothing in the entity checks this. The detail adapter turns the string into a number with a general-purpose helper and switches on the result. That helper probably hides a bad value behind a default number, so a question with category "abc" or "190" would fall to the default branch or be dropped, and nothing would say which question was wrong.

I don't want to change `getCategory` itself. Callers rely on it returning the raw string, and a null or odd value may be harmless where only the string is read. Instead I add a separate accessor that returns the category as an `int` and fails loudly. The range stays next to the comment that already states it, as two private constants, `MIN_CATEGORY` and `MAX_CATEGORY`. The entity is the one place that knows which categories it models, so a caller that wants strict handling can use the new accessor, and the existing switch keeps working as it does today.

The accessor handles three failure cases, each with its own message carrying the question `id`. A null or blank category gives "Question 42 has no category". A value that does not parse gives "Question 42 has a non-numeric category: abc", with the `NumberFormatException` kept as the cause. A number outside the range gives "Question 42 has category 190, expected 180-186". I trim the value before parsing, so " 183 " is accepted as 183. `IllegalStateException` fits because the entity holds a value it should never have been given. Tests should check each boundary: 180 and 186 pass, 179 and 187 fail. They should also check that blank and null give the "no category" message, and that the parse failure keeps its cause.

Two examples. With id "42" and category "abc", `getCategory` returns "abc" and the new accessor throws with the non-numeric message. With category "184", `getCategory` still returns "184" and the new accessor returns 184.

@@ -11,6 +11,10 @@
 
 /** A finished question (category 180-186) with the options, the student's answer and the explanation. */
 public class XSAnswerDetailEntity {
+    /** Lowest and highest category a finished question may carry. */
+    private static final int MIN_CATEGORY = 180;
+    private static final int MAX_CATEGORY = 186;
+
     private String id;
     public String getId() {
         return id;
@@ -34,6 +38,27 @@
     private String category;
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the category as a number, failing with a message that names the question when the
+     * category is missing, not a number or outside 180-186.
+     */
+    public int requireCategory() {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalStateException("Question " + id + " has no category");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(category.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question " + id + " has a non-numeric category: " + category, e);
+        }
+        if (value < MIN_CATEGORY || value > MAX_CATEGORY) {
+            throw new IllegalStateException("Question " + id + " has category " + value
+                    + ", expected " + MIN_CATEGORY + "-" + MAX_CATEGORY);
+        }
+        return value;
     }
 
     private String flag;
